The section percentages in the browse list can go stale or end up on the wrong header. A refresh happens only when the Attempt table has grown. If its size shrinks, for example because rows are removed, the old percentages stay on screen. The refresh also re-reads the section list and writes the value at position i to header i. If the sections now come back in a different order, a header shows another section's progress. If there are more sections than headers, the refresh can fail. Each header should always show its own section's current percentage after a refresh.

Today the list is built once in initFragmentView by walking Section.table.getAll() and adding one header and one lesson-selector container per section. createSectionTopic computes each header's percentage from UserProgress: solved sets divided by sets, times 100, rounded. Later, update compares the current Attempt table size with prevAttemptsNumber and calls updateFragmentView only when the previous count is strictly smaller. updateFragmentView then calls Section.table.getAll() again, walks it by index, and writes the percentage of sections.get(i) into topicsContainer.getItemHeader(i).

The first weakness is the trigger itself. The test is prevAttemptsNumber < currentAttemptsNumber, and the comment even says a smaller count is ignored. If attempts are ever removed, the displayed values no longer match UserProgress and nothing corrects them. Take a previous count of 14 and a current count of 11: the present lines skip the redraw, store 11, and the headers keep their old values. Only a later growth past 11 fixes them. The same gap applies when rows disappear and new ones arrive between two checks so that the size ends where it started. I cannot detect that last case from a count alone, but shrinkage is plainly detectable, so any change in size should cause a recount.

The second weakness is stated by the code's own comment: header i is assumed to belong to the section at index i of a fresh getAll() call. Nothing ties the two walks together except that assumption. Suppose the headers were built for sections A then B, and getAll() later returns B then A. The present lines write B's percentage onto A's header and A's onto B's. If getAll() returns a third section, the loop asks for getItemHeader(2), a header that was never added. That probably throws or returns null, and the following findViewById would then fail.

The cure for the ordering problem is to stop re-reading the table for the mapping. While initFragmentView adds the headers, it can record the Section object each header was built for, in the same order, in a list owned by the fragment. updateFragmentView then walks that list, so index i always names the section header i was made for. Extra or reordered sections in the table no longer matter until the view is rebuilt, and a rebuild reads the table afresh anyway. Reusing the stored Section objects for getNumSolvedSets and getNumSets is probably fine, since the build already passes those same objects to UserProgress. That still has to be checked if sections are ever replaced by new instances with different identity.

One alternative the code suggests is matching headers by the section's hashCode. That value is already used as the id of the lesson-selector container. But looking headers up by id would mean tagging header views and searching the list, and it still would not handle a section whose header does not exist. A parallel list built in the same loop that calls addItem is simpler and is correct by construction.

For the trigger, I keep the cheap attempt-count check instead of recomputing on every update. update runs on every onResume and whenever the activity calls browseTopics.update(). Each recount asks UserProgress for two numbers per section, which probably means database work. The only change is that the condition becomes "different" instead of "smaller". The null check stays, so the very first update still only records the count. That is right because the view has just been built from current data.

To make a recount cheap on the view side as well, I record the percentage each header currently shows, parallel to the section list. After recomputing a section's value, updateFragmentView compares it with the recorded one and touches the header only when they differ, then stores the new value. This means a change in attempt count that leaves progress unchanged does no view work at all. It also makes the redundant redraw after a restore harmless. In that case a restored prevAttemptsNumber is older than the table, while the freshly built headers are already current, and every value simply compares equal.

The percentage formula now lives in two places, createSectionTopic and updateFragmentView. The comparison only makes sense if both compute exactly the same number. So I pull the formula into one private helper that takes a Section and returns the rounded int. I pull the two view writes, bar progress and the "N%" text, into a second helper that takes a header view and the value. The formula stays exactly as it is, including the double division and Math.round. A section with 3 solved sets of 8 still gives 0.375, which rounds to 38 and shows as "38%". A section with no sets still produces whatever NaN rounds to today, which is 0. I do not touch that edge, because it is a separate question.

createSectionTopic is private, so I change it to receive the percentage from initFragmentView. The loop computes the value once, passes it in for display, and records it alongside the section. Inside createSectionTopic the single-color setProgressColor call still comes before the progress is set, so the order of calls on the bar is unchanged. The title, the icon lookup and the TransitionDrawable setup are untouched.

initFragmentView can run more than once over the fragment's life, whenever the view is recreated. So it must clear both lists before filling them. Otherwise a second build would append after stale entries, and index i would no longer name header i. updateFragmentView now uses the topicsContainer field, which initFragmentView sets from the same R.id.topics_list, instead of looking the list up through getView() each time. The lists and that field are always set together, so they describe the same view.

Comments have to follow. The class header says update redraws only when the Attempt table has grown, and the comment in update says a smaller count is ignored. Both become false. The comment in onViewCreated says a restored fragment with no saved count "redraws" on its first update if attempts exist. It now recounts there, and headers that already show the right value stay untouched. The comment above updateFragmentView about relying on getAll() order is replaced by one describing the recorded mapping. The saved-state keys, the bundle contents, the public update and setTopPanelHeight methods, and the constants stay as they are. What the activity's calls do only gets more accurate.

Taking the worked examples through the new lines: counts 12 then 14 still recount. Counts 14 then 14 still do nothing. Counts 14 then 11 now recount and correct any header whose percentage changed. With headers built for A and B and getAll() now returning B, A, C, the update still writes A's value to header 0 and B's to header 1, and never asks for a third header.

A test should build the fragment over two sections, then change their solved counts and shrink the attempt count, and assert that both headers show the new values after update. It should then reorder what Section.table.getAll() returns, or add a section, and assert that each header keeps its own section's percentage and that update does not fail. Finally, with an unchanged count, update should leave the header text and progress exactly as they were.

@@ -2,8 +2,9 @@
  * Builds an expandable list with one header row and one lesson-selector panel per section from
  * Section.table, each header showing the section's share of solved sets as a percentage. On attach
  * it stores itself in DashboardActivity.browseTopics, through which the activity later calls
- * update and setTopPanelHeight. update redraws the percentages only when the Attempt table has
- * grown since the last check. The top panel height and the last seen attempt count survive
+ * update and setTopPanelHeight. update recomputes the percentages only when the size of the
+ * Attempt table has changed since the last check, and redraws just the headers whose value differs
+ * from what they show. The top panel height and the last seen attempt count survive
  * recreation through the saved-state bundle and are read back before the list is built. Each
  * lesson selector fragment is inserted only after its container has been laid out.
  */
@@ -58,6 +59,15 @@
      * records the count without redrawing.
      */
     private Integer prevAttemptsNumber;
+    /**
+     * Sections in the order their headers were added to topicsContainer; header i was built for
+     * shownSections.get(i).
+     */
+    private final ArrayList<Section> shownSections    = new ArrayList<Section>();
+    /**
+     * Percentage currently displayed by each header, parallel to shownSections.
+     */
+    private final ArrayList<Integer> shownPercentages = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,7 +81,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Bundle.getInt returns 0 for an absent key, so a restored fragment whose count was never
-        // saved gets 0 rather than null and redraws on its first update if any attempts exist.
+        // saved gets 0 rather than null and recounts on its first update if any attempts exist;
+        // headers that already show the right value are left untouched.
         if (savedInstanceState != null)
         {
             topPanelHeight = savedInstanceState.getInt(TOP_PANEL_HEIGHT_ARGUMENT);
@@ -102,10 +113,10 @@
 
     public void update()
     {
-        // A previous count of 12 and a current count of 14 triggers a redraw, while 14 and 14 does
-        // not; a smaller current count is ignored as well.
+        // Any change in the size of the Attempt table triggers a recount: a previous count of 12
+        // and a current count of 14 does, and so does 14 followed by 11, while 14 and 14 does not.
         int currentAttemptsNumber = Attempt.table.getSize();
-        if (prevAttemptsNumber != null && prevAttemptsNumber < currentAttemptsNumber)
+        if (prevAttemptsNumber != null && prevAttemptsNumber.intValue() != currentAttemptsNumber)
             updateFragmentView();
 
         prevAttemptsNumber = currentAttemptsNumber;
@@ -113,26 +124,34 @@
 
     private void updateFragmentView()
     {
-        // Header i is taken to be the section that initFragmentView added at position i, so both
-        // loops rely on Section.table.getAll() returning sections in the same order.
-        LtgList topicsContainer = ((LtgList) getView().findViewById(R.id.topics_list));
-
-        ArrayList<Section> sections = Section.table.getAll();
-
-        int    percentageProgress;
-        double progress;
-        LtgProgressBar sectionProgressbar;
-        for (int i = 0; i < sections.size(); i++)
-        {
-            // For example, 3 solved sets of 8 gives 0.375, which rounds to 38 and is shown as
-            // "38%".
-            progress = UserProgress.getInstance().getNumSolvedSets(sections.get(i)) / (double) UserProgress.getInstance().getNumSets(sections.get(i));
-            percentageProgress = (int) Math.round(progress * 100);
-
-            sectionProgressbar = (LtgProgressBar) topicsContainer.getItemHeader(i).findViewById(R.id.section_percentage_progressbar);
-            sectionProgressbar.setProgress(percentageProgress);
-            ((TextView) topicsContainer.getItemHeader(i).findViewById(R.id.section_percentage_text)).setText(percentageProgress + "%");
-        }
+        // Header i was added for shownSections.get(i), so each percentage goes to the header of
+        // the section it was computed for, even if Section.table.getAll() now returns the sections
+        // in another order or a different number of them. Headers whose value did not change are
+        // left alone.
+        int percentageProgress;
+        for (int i = 0; i < shownSections.size(); i++)
+        {
+            percentageProgress = getPercentageProgress(shownSections.get(i));
+            if (percentageProgress == shownPercentages.get(i))
+                continue;
+
+            showPercentageProgress(topicsContainer.getItemHeader(i), percentageProgress);
+            shownPercentages.set(i, percentageProgress);
+        }
+    }
+
+    private int getPercentageProgress(Section section)
+    {
+        // For example, 3 solved sets of 8 gives 0.375, which rounds to 38 and is shown as "38%".
+        double progress = UserProgress.getInstance().getNumSolvedSets(section) / (double) UserProgress.getInstance().getNumSets(section);
+        return (int) Math.round(progress * 100);
+    }
+
+    private void showPercentageProgress(View sectionTopicView, int percentageProgress)
+    {
+        LtgProgressBar sectionProgressbar = (LtgProgressBar) sectionTopicView.findViewById(R.id.section_percentage_progressbar);
+        sectionProgressbar.setProgress(percentageProgress);
+        ((TextView) sectionTopicView.findViewById(R.id.section_percentage_text)).setText(percentageProgress + "%");
     }
 
     private void initFragmentView(View view)
@@ -142,12 +161,20 @@
         topicsContainer = (LtgList) view.findViewById(R.id.topics_list);
 
         View sectionTopicView, lessonSelectorContainer;
-
+        int  percentageProgress;
+
+        // A rebuilt view starts a new record, so both lists always describe the headers of the
+        // current topicsContainer, index for index.
+        shownSections.clear();
+        shownPercentages.clear();
         for (Section section : Section.table.getAll())
         {
-            sectionTopicView = createSectionTopic(section, topicsContainer);
+            percentageProgress = getPercentageProgress(section);
+            sectionTopicView = createSectionTopic(section, percentageProgress, topicsContainer);
             lessonSelectorContainer = createLessonSelector(section, topicsContainer);
             topicsContainer.addItem(sectionTopicView, lessonSelectorContainer);
+            shownSections.add(section);
+            shownPercentages.add(percentageProgress);
         }
 
         // Expand and collapse pass the same colors in swapped order, so a collapse undoes the look
@@ -237,7 +264,7 @@
             outState.putInt(PREVIOUS_ATTEMPTS_NUMBER_ARGUMENT, prevAttemptsNumber);
     }
 
-    private View createSectionTopic(Section section, ViewGroup root)
+    private View createSectionTopic(Section section, int percentageProgress, ViewGroup root)
     {
         View topicView = getActivity()
                 .getLayoutInflater()
@@ -265,16 +292,12 @@
             Log.e("LTG", "dont find icon file:" + e.getMessage());
         }
 
-        double progress = UserProgress.getInstance().getNumSolvedSets(section) / (double) UserProgress.getInstance().getNumSets(section);
-        int    percentageProgress = (int) Math.round(progress * 100);
-
         ((TextView)topicView.findViewById(R.id.section_title)).setText(sectionTitle);
         LtgProgressBar sectionProgressbar = ((LtgProgressBar) topicView.findViewById(R.id.section_percentage_progressbar));
         // Single-color form here; expansion later switches the bar between light and highlight1
         // through the two-color form.
         sectionProgressbar.setProgressColor(getResources().getColor(R.color.light));
-        sectionProgressbar.setProgress(percentageProgress);
-        ((TextView)topicView.findViewById(R.id.section_percentage_text)).setText(percentageProgress + "%");
+        showPercentageProgress(topicView, percentageProgress);
 
         return topicView;
     }
